The share screen always offers every action row that the video, mode and network state allow. A caller that only wants to present who a story belongs to has no way to leave out the rows for creating a resident, inviting, adding from Enquire or Sherpa, and resending. Let a caller ask for the row list without those action rows, while the title and an existing resident row still appear. This matters for read-only use, where offering an action that should not be taken is misleading. Calls that do not ask for this must get exactly the rows they get today.

updateListViewTypes takes no arguments, so the rows it puts in viewTypeList depend only on the activity's state and the network. Some of those rows present something, such as VideoTitle and Resident. Others invite the user to act: CreateResident, Invite, AddFromEnquire, AddFromSherpa and Resend. The function does not separate the two kinds, so a caller that wants a read-only list cannot ask for one.

The existing inputs cannot stand in for such a request. Setting isResendTapped to true would suppress Invite and both add-from rows, but the CreateResident branch and the outer Resend condition do not look at it. It would also claim that the user tapped something when they did not. Pretending to be offline does suppress all five rows, but isNetwork describes the connection, and any other row that depends on it would be affected as well. The request needs its own input.

I prefer a Boolean parameter, showActions, with a default of true. Removing the unwanted rows from viewTypeList after the call would also work, but then each caller would need its own list of which rows count as actions, and that list would go stale when a new action row is introduced. The function already decides which rows belong, so the distinction should live there. A property on the activity would be remembered between calls, but it would spread a small choice over more state. With a parameter, the choice applies to one rebuild, so a caller that wants a read-only list must pass false each time it rebuilds.

All five action rows already require a connection. I can therefore combine the two requirements once, as canAct, which is showActions && isNetwork, and use it wherever an action row is considered. isNetwork keeps its current value and meaning, so code that reads it for rows that only present information is not affected by the new choice.

The resident part needs the most care, because it mixes both kinds of row. Today it branches on isNetwork first and then tests userId in each branch, and both branches add Resident when userId is not empty. Adding a third condition inside that nesting would make it harder to follow. Testing userId first is simpler: a non-empty userId gives Resident, and otherwise CreateResident appears only if canAct is true. With showActions true, the four combinations of connection and userId give the same result as before, including no resident row when the device is offline and userId is empty.

Take an online device in Resident mode, with a member whose channelType is not "Sales", a userId of "u1", isResendTapped false and videoShared true, for a user who is neither an Enquire nor a Sherpa user. The present lines add VideoTitle, Resident and Invite, and then go on to check the recipients for Resend. With showActions false, the new lines add VideoTitle and Resident, skip Invite and do not enter the Resend check. If userId is null instead, the present lines add VideoTitle and CreateResident, whereas the new lines with showActions false add only VideoTitle from this part.

Existing Kotlin calls compile unchanged because of the default. A Java caller would not benefit from a Kotlin default on its own, so I also want @JvmOverloads, which keeps the form without the extra argument available to Java and to already compiled code. The comments need attention too: the header lists what the rows depend on, and the resident comment explains when CreateResident is missing, so both must mention the new choice.

A test should pin down the default first, by comparing the list for each combination of connection and userId with today's result. It should then call with showActions false while online, once with a userId and once without, with every other condition for the five action rows met, and assert that none of them appears while VideoTitle and an existing Resident remain. The adapter probably reads viewTypeList by position, so it still has to be checked that it copes with a list in which the action rows are absent. They can already be absent when the device is offline, so I expect no trouble there.

@@ -1,48 +1,50 @@
 /*
  * Rebuilds the activity's viewTypeList, the ordered row kinds of the share screen. Rows are chosen
- * from the video, the mode, network state and whether resend was tapped. It clears the list first,
- * so run it again whenever any of these change.
+ * from the video, the mode, network state, whether resend was tapped and whether the caller wants
+ * action rows. It clears the list first, so run it again whenever any of these change.
  */
 package com.allafen.mystory.oneday.ui.sharestory
 
 import com.allafen.mystory.oneday.util.NetworkUtil
 
-fun ShareStoryActivity.updateListViewTypes() {
+/**
+ * @param showActions false leaves out the rows that offer an action (CreateResident, Invite,
+ * AddFromEnquire, AddFromSherpa and Resend), for a read-only list. The choice holds for this call
+ * only, so pass it again on every rebuild.
+ */
+@JvmOverloads
+fun ShareStoryActivity.updateListViewTypes(showActions: Boolean = true) {
     viewTypeList.clear()
     val isNetwork = NetworkUtil.isConnected(this)
+    // Every action row needs a connection as well as a caller that wants it.
+    val canAct = showActions && isNetwork
     viewTypeList.add(ShareViewType.VideoTitle)
 
-    // A resident row needs Resident mode and a member whose channelType isn't "Sales". Offline, a
-    // video without a userId gets no resident row at all, rather than CreateResident.
+    // A resident row needs Resident mode and a member whose channelType isn't "Sales". Offline or
+    // without action rows, a video without a userId gets no resident row at all, rather than
+    // CreateResident.
     if (mode == ShareMode.Resident) {
         //No need to add resident if channel type is sales
         if (mVideo?.member?.channelType != "Sales") {
-            if (isNetwork) {
-                val userId = mVideo?.userId
-                if (userId.isNullOrEmpty()) {
-                    viewTypeList.add(ShareViewType.CreateResident)
-                } else {
-                    viewTypeList.add(ShareViewType.Resident)
-                }
-            } else {
-                if (!mVideo?.userId.isNullOrEmpty()) {
-                    viewTypeList.add(ShareViewType.Resident)
-                }
+            if (!mVideo?.userId.isNullOrEmpty()) {
+                viewTypeList.add(ShareViewType.Resident)
+            } else if (canAct) {
+                viewTypeList.add(ShareViewType.CreateResident)
             }
         }
     }
 
-    // Invite and both add-from rows appear only online and only until resend has been tapped.
-    if (isNetwork && !mVideo?.userId.isNullOrEmpty() && !isResendTapped) {
+    // Invite and both add-from rows are actions that appear only until resend has been tapped.
+    if (canAct && !mVideo?.userId.isNullOrEmpty() && !isResendTapped) {
         viewTypeList.add(ShareViewType.Invite)
     }
-    if (mVideo?.member?.isEnquireUser(this) == true && isNetwork && !isResendTapped) {
+    if (mVideo?.member?.isEnquireUser(this) == true && canAct && !isResendTapped) {
         viewTypeList.add(ShareViewType.AddFromEnquire)
     }
-    if (mVideo?.member?.isSherpaUser(this) == true && isNetwork && !isResendTapped) {
+    if (mVideo?.member?.isSherpaUser(this) == true && canAct && !isResendTapped) {
         viewTypeList.add(ShareViewType.AddFromSherpa)
     }
-    if ((mVideo?.videoRestored == true || mVideo?.videoShared == true) && isNetwork) {
+    if ((mVideo?.videoRestored == true || mVideo?.videoShared == true) && canAct) {
         // Resend needs at least one shared recipient that isn't blacklisted; a null isBlackList
         // counts as not blacklisted.
         val resendEnable = mVideo?.recipients?.any { it.isShared && it.isBlackList != true }
